The look-and-feel toggle always switches to one hard-coded dark theme class. An installation that ships a different dark theme, or one where that theme is not available, can only change this by rebuilding the bundle. Users should be able to name the dark theme class in a `windowmode.darkLookAndFeel` system property. When the property is unset or blank, today's theme stays the default.

Today `LookAndFeel.setActive` ignores its first call after launch. On each later call it flips `dark`. When `dark` is true it calls `UIManager.setLookAndFeel` with the literal "com.jtattoo.plaf.hifi.HiFiLookAndFeel", and otherwise it uses the system look and feel. The dark choice is therefore fixed in code. Anyone who prefers another dark theme, or whose setup lacks that class, has no way to change it. If the class is missing, the catch block prints a stack trace, and the frame stays on whatever theme it already had.

I want a small, explicit option. It belongs in the outer `Activator` class, next to `LANGUAGE_FILE_NAME`, as two public constants: the property name and the default class name. A static helper resolves the effective class name from them. `setActive` then asks the helper instead of using the literal.

I considered a bundle configuration or a preferences store. A plain system property is lighter, though. It can be set on the launch command line, it needs no new dependency, and it does not touch any stored format. The helper reads the property on every call rather than caching it, so a value set at runtime takes effect on the next switch to dark.

Edge cases:
- An unset property returns null. A blank or whitespace-only value is almost certainly a mistake, so both fall back to the default instead of handing an empty name to `UIManager`.
- Surrounding whitespace is trimmed, since it easily creeps into launch scripts.
- A value that names a class that does not exist is not special-cased. It reaches `UIManager.setLookAndFeel`, throws, and lands in the existing catch. This is exactly what happens today when the hard-coded class is absent, so error handling stays as it is.
- The property only affects switches back to dark. The theme the program starts with is probably set elsewhere at launch, and I leave that alone.
- Nothing about `dark`, `triggerCount`, or the order of the repaint, pack and maximize calls changes. The toolbar registration in `start`, which runs when `new Activator().start(context)` is called, is unaffected.

Two examples:
- With no property set, the third call to `setActive` sets `dark` back to true. Both before and after this change, it calls `setLookAndFeel("com.jtattoo.plaf.hifi.HiFiLookAndFeel")`.
- With `-Dwindowmode.darkLookAndFeel=" javax.swing.plaf.nimbus.NimbusLookAndFeel "`, the same third call currently still loads the HiFi class. With the option, it loads "javax.swing.plaf.nimbus.NimbusLookAndFeel", trimmed.

A test should pin down the helper in four cases: the property cleared, set to "", set to "   ", and set to a padded class name. The first three should return `DEFAULT_DARK_LOOK_AND_FEEL`, and the last should return the trimmed name.

@@ -30,6 +30,29 @@
 	 * Language.getTranslatedText.
 	 */
 	public static final String LANGUAGE_FILE_NAME = "WindowMode";
+
+	/**
+	 * System property naming the look-and-feel class used for the dark theme. When it is unset
+	 * or blank, DEFAULT_DARK_LOOK_AND_FEEL is used.
+	 */
+	public static final String DARK_LOOK_AND_FEEL_PROPERTY = "windowmode.darkLookAndFeel";
+
+	/**
+	 * Dark theme used when DARK_LOOK_AND_FEEL_PROPERTY does not name one.
+	 */
+	public static final String DEFAULT_DARK_LOOK_AND_FEEL = "com.jtattoo.plaf.hifi.HiFiLookAndFeel";
+
+	/**
+	 * Returns the class name of the dark look and feel. The property is read on every call, so a
+	 * value set while the program runs applies to the next switch to the dark theme.
+	 */
+	static String getDarkLookAndFeelClassName() {
+		String className = System.getProperty(DARK_LOOK_AND_FEEL_PROPERTY);
+		if(className == null || className.trim().isEmpty()){
+			return DEFAULT_DARK_LOOK_AND_FEEL;
+		}
+		return className.trim();
+	}
 
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
@@ -71,7 +94,7 @@
 					dark = !dark;
 					try {
 					    if(dark){
-					    	UIManager.setLookAndFeel("com.jtattoo.plaf.hifi.HiFiLookAndFeel");
+					    	UIManager.setLookAndFeel(getDarkLookAndFeelClassName());
 					    }else{
 					    	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());	
 					    }
